The used-car detail screen is fragile when data is incomplete or unavailable. If one field is absent from a listing, every field after it disappears and the user silently sees a truncated list. If neither the network nor the cached copy yields anything, the progress dialog closes onto an empty screen with no explanation and no way to try again short of leaving and re-entering.

Missing fields should be skipped on their own, so everything the listing does contain is shown in the usual order and with the usual labels and units. When nothing at all can be loaded, the user should be told and offered a retry or a way back.

The screen starts a worker thread in onCreate. That thread tries the network, then falls back to the cache file, and ends up with a JSONObject called json. That object may be null. The thread then runs one long try block of 29 consecutive `mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV(label, json.getString(key)))` calls. It sends message 1 when all of them succeed and message 0 from the catch. The handler ignores `msg.what`, attaches the adapter and dismisses the dialog.

The cost of that single try block is easy to trace. Suppose a listing's JSON lacks "pailiang" but has every other key. The first three adds succeed: 车型名, 官方价格 and ★售价. Then `getString("pailiang")` throws a JSONException, and the remaining 25 fields are never attempted even though they are present. The user sees three rows and nothing says anything went wrong. If json is null, the very first call throws a NullPointerException and the list is empty. That happens when the network fails and no cache file exists yet, or when the cached text does not parse. Either way the dialog goes away and the user faces a blank screen with only the back button.

There are two things to fix. Each field should be read independently, so one absent key costs one row. And the "nothing could be loaded" case needs its own handling, with a retry, because the handler today treats it exactly like success.

For the first part I am turning the 29 hand-written calls into a table of triples: label, JSON key and unit suffix. The worker walks the table, checks `json.has(key)` first and skips absent keys. It wraps each `getString` in its own try, so an odd value also drops only that row. I could have wrapped each existing line in its own try/catch instead. That would be 29 near-identical blocks and exactly the repetition that makes the current code easy to get wrong. The table keeps the labels, keys and the "万" suffix on jiage and yushou_price in one readable place. The loop preserves display order because it follows the table order, which I copy from the current sequence.

I keep `getString` rather than switching to `optString`. Values then come out exactly as they do today: a numeric jiage of 12.5 still becomes "12.5" and then "12.5万". Only the handling of absent keys changes. The suffix for the other fields is the empty string, so their text is unchanged.

The second part needs the load to be repeatable. Today the whole fetch-and-parse lives in an anonymous Thread inside onCreate, and it captures a local `idString`. I am moving the thread start into its own method, loadDetail, and storing the id in a field, mIdString, so a retry can rebuild the same URL. The URL format, the MD5-named cache file and the network-then-cache logic stay untouched. They only move one level out of onCreate, and the thread body keeps its indentation. The comment about the "null" literal for a missing extra stays true, because the field holds exactly what `getStringExtra("id")` returned.

Retrying exposes a problem the current code never had to face. The worker appends straight into `mAdapterCarlibsDetail.mList` from the background thread. A second run would append onto whatever the first run left behind. Worse, after the first run the adapter is already attached to the ListView, so the list would be mutated off the UI thread while the view might be reading it. So the worker now builds a local ArrayList of rows. It sends them in message 1 via `obtainMessage(1, rows)`, and the handler does `mList.clear()` and `addAll(rows)` on the UI thread before calling setAdapter. That assumes mList is a plain mutable List of EntityCarDetailKV, which is probably the case given how it is used with `add` today, but I still have to check it in the adapter. Calling setAdapter again after the swap also makes the ListView re-read the data, so no separate change notification is needed.

Message 0 now means something specific: the row list came out empty. That covers json being null, and also a JSON object in which none of the known keys exist, which is equally useless to show. In that case the handler dismisses the progress dialog and shows an AlertDialog. Its message says loading failed, and it has two buttons. 重试 re-shows the progress dialog and calls loadDetail again. 返回 finishes the activity. I make the dialog non-cancelable so the user picks one of the two, rather than dismissing it and landing on the blank screen again. I also check isFinishing before building it. If the user pressed the back button while the worker was still running, the activity is already going away, and showing a window on it would fail. The progress-dialog invariant from the existing comment still holds: it is shown before every worker start, including retries, and only mHandler dismisses it.

I considered keeping the old behaviour of attaching a partial list on failure. With per-field reading, though, "partial" is no longer a failure. A listing missing "pailiang" now yields 28 rows and message 1. The only remaining failure is "zero rows", and showing an empty list for that is the very thing the task wants to stop. On a failed first load the adapter is simply not attached, and the empty ListView sits behind the dialog.

Some existing comments become false and need rewriting. The Handler's javadoc says it ignores `msg.what` and that a failure leaves the rows added before the failing key. The comment above the parsing block says a missing key throws and sends message 0. The one before the success message says it is sent only after every row has been added. I am replacing all three with descriptions of the new split: rows travel in message 1, and message 0 means nothing usable arrived. The comment saying the cache is written only after the body has parsed still holds, since that part does not move logically.

The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The dialog's click listeners must be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. Using the qualified name keeps the two apart, and the activity's own onClick for the back button is unaffected.

Callers are not affected in any way they can observe beyond the intended change. ActivityCarlibs_Ershouche still launches the screen with the same "id" and "title" extras. The existing test reads the nav_title text and the carlibs_detail_listview, and both keep their ids and their contents for a complete listing: the same 29 rows in the same order with the same labels.

A test should pin down three cases. The first is a listing with one middle key removed, such as "pailiang". It should produce 28 rows, and the row after the gap (车体结构) must still appear in its position. The second is a complete listing, which still produces all 29 rows with "万" on the two price rows. The third is a run with no network and no cache file, which should show the failure dialog. Pressing retry in that third case must not duplicate rows once data does arrive.

@@ -9,7 +9,9 @@
 package com.welvador.im4s.fulitong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -40,19 +43,64 @@
 	private ListView mListView=null;
 	private AdapterCarlibsDetail mAdapterCarlibsDetail=null;
 	private ProgressDialog mProgressDialog=null;
+	private String mIdString=null;
+	
+	/**
+	 * 显示的字段：标签、json键名、单位后缀，按显示顺序排列
+	 */
+	private static final String[][] FIELDS={
+		{"车型名","name",""},
+		{"官方价格","jiage","万"},
+		{"★售价","yushou_price","万"},
+		{"排量","pailiang",""},
+		{"车体结构","chetijiegou",""},
+		{"变速箱","biansuxiang",""},
+		{"登记日期","dengji_date",""},
+		{"发布日期","SubmitDate",""},
+		{"登记省份","dengji_pro",""},
+		{"登记城市","dengji_city",""},
+		{"行驶里程","xingcheng",""},
+		{"车辆交易省份","jiaoyi_pro",""},
+		{"车辆交易城市","jiaoyi_city",""},
+		{"车体颜色","color",""},
+		{"车辆用途","yongtu",""},
+		{"行驶证","xingshizheng",""},
+		{"登记证","dengjizheng",""},
+		{"购车发票","gouchefapiao",""},
+		{"车辆购置税凭证","gouzhishui",""},
+		{"车船使用税有效期","shiyongshui",""},
+		{"车辆年审截止至","nianshen",""},
+		{"交强险截止至","jiaoqiangxian",""},
+		{"商业保险截止至","shangyebaoxian",""},
+		{"漆面状况","qimian",""},
+		{"车身损伤状况","cheshensunshang",""},
+		{"标识","biaoshi",""},
+		{"内饰","neishi",""},
+		{"生产日期","shengchan_date",""},
+		{"简短描述","price_info",""}
+	};
 	
 	/**
 	 * A Handler created with no Looper argument binds to the thread that builds the activity, so
-	 * handleMessage runs on the UI thread. It ignores msg.what, so success (1) and parse failure
-	 * (0) are handled the same way; after a failure the list shows only the rows added before the
-	 * failing key.
+	 * handleMessage runs on the UI thread. Message 1 carries the parsed rows, which replace the
+	 * adapter's list here on the UI thread; message 0 means nothing usable was loaded and offers
+	 * a retry.
 	 */
 	private Handler mHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mListView.setAdapter(mAdapterCarlibsDetail);
 			mProgressDialog.dismiss();
+			if (msg.what==1) {
+				ArrayList<EntityCarDetailKV> rows=(ArrayList<EntityCarDetailKV>)msg.obj;
+				mAdapterCarlibsDetail.mList.clear();
+				mAdapterCarlibsDetail.mList.addAll(rows);
+				mListView.setAdapter(mAdapterCarlibsDetail);
+			}
+			else {
+				showLoadFailed();
+			}
 		}
 	};
 	
@@ -68,7 +116,7 @@
 		mProgressDialog.setMessage("正在加载。。。");
 		
 		final Intent intent=getIntent();
-		final String idString=intent.getStringExtra("id");
+		mIdString=intent.getStringExtra("id");
 		final String titleString=intent.getStringExtra("title");
 		
 		//标题
@@ -80,7 +128,11 @@
 		
 		// The dialog is shown before the worker starts, and only mHandler dismisses it.
 		mProgressDialog.show();
-		
+		loadDetail();
+	}
+	
+	
+	private void loadDetail() {
 		new Thread(){
 			@Override
 			public void run() {
@@ -88,7 +140,7 @@
 				JSONObject json=null;
 				// The id is inserted as text through %s, so a missing extra gives the literal
 				// "null" in the query.
-				final String urlString=String.format("http://www.autoportal.example/interface/ershou_interface.php?t=info&id=%s", idString);
+				final String urlString=String.format("http://www.autoportal.example/interface/ershou_interface.php?t=info&id=%s", mIdString);
 				// The same URL always hashes to the same name, so each listing id has its own
 				// cache file.
 				final String cachePathString=Im4sUtil.getMD5Str(urlString)+".json";//以url地址为MD5值作为json的缓存文件存储的文件名
@@ -152,54 +204,60 @@
 					}
 				}
 				
-				// A null json or any missing key throws here, which sends message 0 and leaves the
-				// rows added so far in the list.
-				try {//将获取到的json数据解析到KV中
-					
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("车型名",json.getString("name")));
-					// The price values are shown with 万 appended as the unit.
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("官方价格",json.getString("jiage")+"万"));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("★售价",json.getString("yushou_price")+"万"));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("排量",json.getString("pailiang")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("车体结构",json.getString("chetijiegou")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("变速箱",json.getString("biansuxiang")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("登记日期",json.getString("dengji_date")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("发布日期",json.getString("SubmitDate")));
-					
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("登记省份",json.getString("dengji_pro")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("登记城市",json.getString("dengji_city")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("行驶里程",json.getString("xingcheng")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("车辆交易省份",json.getString("jiaoyi_pro")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("车辆交易城市",json.getString("jiaoyi_city")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("车体颜色",json.getString("color")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("车辆用途",json.getString("yongtu")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("行驶证",json.getString("xingshizheng")));
-					
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("登记证",json.getString("dengjizheng")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("购车发票",json.getString("gouchefapiao")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("车辆购置税凭证",json.getString("gouzhishui")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("车船使用税有效期",json.getString("shiyongshui")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("车辆年审截止至",json.getString("nianshen")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("交强险截止至",json.getString("jiaoqiangxian")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("商业保险截止至",json.getString("shangyebaoxian")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("漆面状况",json.getString("qimian")));
-					
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("车身损伤状况",json.getString("cheshensunshang")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("标识",json.getString("biaoshi")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("内饰",json.getString("neishi")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("生产日期",json.getString("shengchan_date")));
-					mAdapterCarlibsDetail.mList.add(new EntityCarDetailKV("简短描述",json.getString("price_info")));
-					
-					// The message is sent only after every row has been added, so the adapter is
-					// attached with the full list.
-					mHandler.sendEmptyMessage(1);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Rows are built in a local list and handed to mHandler, so the adapter's list is
+				// only touched on the UI thread and a retry starts from an empty list. A key that
+				// is missing from the listing skips only its own row; the order follows FIELDS.
+				ArrayList<EntityCarDetailKV> rows=new ArrayList<EntityCarDetailKV>();
+				if (json!=null) {//将获取到的json数据解析到KV中
+					for (String[] field : FIELDS) {
+						if (!json.has(field[1])) {
+							continue;
+						}
+						try {
+							rows.add(new EntityCarDetailKV(field[0],json.getString(field[1])+field[2]));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				
+				// Message 0 means neither the network nor the cache gave any usable row.
+				if (rows.isEmpty()) {
 					mHandler.sendEmptyMessage(0);
+				}
+				else {
+					mHandler.obtainMessage(1, rows).sendToTarget();
 				}
 			}
 		}.start();
 		
+	}
+
+
+	/**
+	 * 网络和缓存都没有可用数据时，提示用户重试或返回
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mProgressDialog.show();
+					loadDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 
